Changing the nickname currently sends whatever is in the text field, exactly as typed. A blank or all-space entry goes to the server and, if accepted, becomes the stored nickname. Stray leading, trailing or doubled spaces are kept. Submitting the name the user already has still costs a network round trip.

The screen should clean up the typed name first. A blank entry should never be sent; the current name should be put back in the field instead. An unchanged name should count as done at once. After a successful change, the field should show exactly the name that was stored.

Today `updateNickname` reads `getView().getNickname()` into a final local and passes it unchanged to `ParamsFactory.createUpdateNicknameParams`. If the server replies successfully, that same string goes into the stored `LoginInfo` through `saveLoginInfo`. Nothing between the text field and the server looks at the value. Whitespace-only input, padded input and input identical to the current nickname are all treated the same way as a real change.

The cause is simply that the presenter has no notion of what a usable nickname is. The fix belongs here rather than in the fragment. The presenter is what decides to call `updateUserInfo`, and it already owns the stored-nickname lookup that the comparison needs. The fragment only calls `onViewAttached`, `updateNickname` and `detachView`, and none of that has to change.

I normalise once, at the same point where the value is read today: trim, then collapse each inner run of whitespace to a single space. A null from the view becomes an empty string so that the checks below never throw. The normalised value stays in the final local `nickname`. The existing guarantee therefore still holds: the callback stores exactly the name that was sent.

With a normalised name in hand, there are two early exits. If it is empty, no request is made. The view gets `showNickname` with the stored nickname, so the field is not left blank. If there is no stored login info, nothing is shown and the field keeps what it had, which matches how `loadNickname` treats that case. If the name equals the stored nickname, sending it would change nothing. The view gets the normalised text and `onNicknameUpdated` straight away, the same outcome a successful request would give.

Both exits sit after `RxUtil.unSubscribe(subscription)`. A newer tap must still cancel an older request that is still in flight, even when the newer tap sends nothing. Otherwise a stale reply for an earlier, different name could arrive later and overwrite the user's latest intent.

I considered reporting a blank name as an error instead of restoring the old one. The contract interface has no method for that, though, and this class cannot add one. Putting the stored name back uses only `showNickname`, which the view already implements, and it makes clear that nothing was changed.

I also considered leaving whitespace alone and only rejecting blank input. That would still let "Lucky  Star" and "Lucky Star" count as different names, and the unchanged check would miss them. Collapsing whitespace keeps the comparison meaningful. What the server receives is still a plain nickname string in the same params, so the request format does not change.

The lookup of the stored nickname goes into a small private helper. It returns null when there is no login info and the stored nickname otherwise. `loadNickname` keeps its own code: a login info whose nickname is null still reaches `showNickname(null)` there today, and I do not want to alter that.

On success, the view now also gets `showNickname(nickname)` before `onNicknameUpdated`. The field then shows the trimmed, collapsed form that was actually stored, not the raw text the user typed. The class comment describes the old send-as-is flow, so it has to be rewritten to cover normalisation, both early exits and the refreshed field.

Two examples. With stored nickname "Lucky Star" and field text "  Lucky  Star ":
- Today, "  Lucky  Star " is sent, and on success it is stored with all its spaces.
- Afterwards, it normalises to "Lucky Star", matches the stored name, sends no request, shows "Lucky Star" and calls `onNicknameUpdated`.

With field text "   ":
- Today, three spaces are sent to the server.
- Afterwards, the normalised value is empty, no request is made, and "Lucky Star" goes back into the field.

Tests should pin down the following:
- Null, empty and whitespace-only input never reach `updateUserInfo`.
- Inner tabs or newlines collapse to single spaces.
- The unchanged case calls `onNicknameUpdated` without a request and still cancels a pending subscription.
- A successful reply stores and shows the normalised string.
- Blank input with no stored login info leaves the view untouched.

@@ -1,8 +1,11 @@
 /*
  * Presenter for changing the nickname. On attach it shows the nickname from stored login info. On
- * update it sends the view's current text to the server through ParamsFactory-built params, and
- * after a successful reply it stores that name locally and tells the view. One subscription field
- * tracks the in-flight update and is cancelled on a new update or on detach.
+ * update it normalises the view's current text (trimmed, inner whitespace runs collapsed to one
+ * space). A blank result puts the stored nickname back into the view, and a result equal to the
+ * stored nickname is reported as updated without contacting the server. Any other name is sent to
+ * the server through ParamsFactory-built params, and after a successful reply it is stored locally,
+ * shown in the view and the view is told. One subscription field tracks the in-flight update and is
+ * cancelled on a new update or on detach.
  */
 package com.soltatec.gamblingdaily.ui.homepage;
 
@@ -50,12 +53,27 @@
 
     @Override
     void updateNickname() {
-        // Read once into a final local, so the callback stores exactly the name that was sent,
-        // even if the field changes while the request runs.
-        final String nickname = getView().getNickname();
+        // Read and normalised once into a final local, so the callback stores exactly the name that
+        // was sent, even if the field changes while the request runs.
+        final String nickname = normalizeNickname(getView().getNickname());
         checkViewAttached();
-        // A new update replaces any earlier one still in flight.
+        // A new update replaces any earlier one still in flight, including when it ends up sending
+        // nothing below.
         RxUtil.unSubscribe(subscription);
+        String storedNickname = getStoredNickname();
+        if (nickname.isEmpty()) {
+            // A blank name is never sent; the view gets the stored nickname back instead.
+            if (storedNickname != null) {
+                getView().showNickname(storedNickname);
+            }
+            return;
+        }
+        if (nickname.equals(storedNickname)) {
+            // Nothing would change on the server, so the update counts as done right away.
+            getView().showNickname(nickname);
+            getView().onNicknameUpdated();
+            return;
+        }
         String params = ParamsFactory.createUpdateNicknameParams(nickname);
         subscription = dataManager.updateUserInfo(params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,9 +98,30 @@
                             // The name is saved only after the server reports success, so a failed
                             // request leaves stored login info unchanged.
                             dataManager.saveLoginInfo(loginInfo);
+                            // The field shows the normalised name that is now stored.
+                            ChangeNickNamePresenterImpl.this.getView().showNickname(nickname);
                             ChangeNickNamePresenterImpl.this.getView().onNicknameUpdated();
                         }
                     }
                 });
     }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space. A null text
+     * gives an empty string.
+     */
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the nickname in the stored login info, or null when there is no stored login info.
+     */
+    private String getStoredNickname() {
+        LoginInfo loginInfo = dataManager.getAppPreferences().getLoginInfo();
+        return loginInfo == null ? null : loginInfo.getNickname();
+    }
 }
